H264Reader can hand the track wrong sample metadata where streams end and restart. Flushing at end of input outputs a sample even when none is open or no track format exists yet, so a repeated flush repeats the last sample and a flush after a reset can report a negative size. An access unit delimiter that ends the stream is counted into the sample before it. After a reset, details of the old stream's last NAL unit still affect the next one. Output only samples that are really open, leave out a trailing delimiter, and start clean after reset. A stream in which no delimiter opens a sample should yield none at the end.

There are two places that turn the reader's state into sample metadata. In consume, an access unit delimiter ends the pending sample, and the call to sampleMetadata sits behind hasOutputFormat, sample.readingSample and a check that the sample time is known. In flush, the same call sits behind the time check alone. The two sites have different ideas of when a sample exists, and the weaker one runs at end of input, where stale state is most likely to be lying around.

The simplest failure is a second flush at end of input. Take samplePosition 4000, timestamp 4600 and a sample time of 1000000. The first flush reports size 600 at offset 0 and sets readingSample to false. Nothing in flush reads that flag, so a second call reports the same 600 bytes at the same time again. With the new condition, the second call finds readingSample false and outputs nothing.

A reset followed by a flush is worse. Reset clears the byte count but today changes only readingSample on the sample, leaving samplePosition at 4000 and the time at 1000000. A flush before any new data then computes 0 minus 4000 and reports a size of -4000. The track output has no sensible way to use that. Once an open sample is required, the call never happens.

The other missing guard is the track format. The delimiter path refuses to report a sample before the format is out, while flush does not ask. A short stream that ends before its parameter sets are complete can therefore produce metadata for a track with no format. Despite its name, sampleIsKeyframe is the field that records this, as the local hasOutputFormat assigned from it shows, so that is the field the shared condition has to test.

The trailing delimiter is a separate mistake in flush. A delimiter belongs to the access unit it opens, and consume accordingly ends the pending sample at the delimiter's start. Flush always measures to the total byte count. With samplePosition 4000, a delimiter starting at 4595 and a timestamp of 4600, the present lines give size 600 at offset 0, which puts five bytes of the next access unit into the last sample. The right answer is size 595 at offset 5, since the offset counts bytes already passed on after the sample's end.

I do not want to report the delimiter as a sample of its own. It would hold no picture, and a decoder gains nothing from an access unit that contains only its opening marker. Dropping those five bytes from the metadata is enough: the bytes stay in the track output, and the offset tells it where the real sample stops. The keyframe flag needs no update in this case either, because a type 9 unit satisfies neither half of the keyframe test.

The reset problem goes beyond flush. Suppose the old stream stops right after a delimiter recorded at position 9700 with time 2000000, and the format is already out. After reset, the first start code of the new stream is at position 0 and is itself a delimiter. The reader still sees type 9 as the previous unit, so it opens a sample at 9700 with the old time. If the next start code is at position 6 with 200 bytes to the limit, the delimiter branch reports size -9700 at offset 206 with time 2000000.

Checking readingSample cannot catch that, because by then the sample has been opened, just from the wrong data. The state has to be cleared in reset itself. I set the unit type to 0, which is neither the delimiter nor a picture type the keyframe test accepts, set both times to the unknown-time sentinel, zero both positions and drop the two flags. In the same example, the first start code then ends a unit of type 0 and opens nothing. The second closes the real delimiter at position 0, reports nothing since no sample was open, and starts the first sample at 0.

Clearing the keyframe flag and the type also matters for random access. A leftover type 5 or a true keyframe flag would probably make the new stream's first start code look like the end of a keyframe, and so use up a random access flag that onFrame has just latched for the new data. I still have to check that path in the rest of consume, but no value from the old stream is useful there in any case.

For the guards I could copy the two missing conditions into flush. That would supply the missing guards but leave the rule written twice, which lets the sites drift apart. A small private method taking the sample, its end position and the offset suits both: consume passes the delimiter's start, and flush passes either that or the total byte count. For the documented case of a sample at 1000, a delimiter at 1500 and a start code at 1506 with 200 bytes to go, consume still reports size 500 and offset 206.

One result changes that a caller may notice. If no delimiter has opened a sample, flush today reports whatever samplePosition and sampleTimeUs happen to hold, provided the time is not the sentinel. That metadata rests on no real start position, so reporting nothing is the honest outcome. Flush keeps setting nalUnitStartPosition to the total and readingSample to false, and a flush without end of input still does none of this.

Tests should use a recording track output. They should pin an ordinary end at 600 bytes and offset 0, a repeated flush with a single report, a flush after reset with none, and a flush before the format with none. A stream ending in a delimiter should give size 595 and offset 5. The most valuable case stops one stream on a delimiter, resets, feeds a second stream, and checks that its first reported sample has the new time and a positive size.

@@ -62,7 +62,8 @@
     * On end of input, closes the pending sample. Its keyframe flag also becomes true for an IDR
     * unit (type 5), or for a type 1 unit with the random access indicator set. Its size runs from
     * samplePosition to the total byte count: samplePosition 4000 and timestamp 4600 give size 600
-    * at offset 0.
+    * at offset 0. An access unit delimiter at the very end is left out of the sample. Nothing is
+    * output if no sample is open or the track format has not been output.
     */
    @Override
    public final void flush(boolean endOfInput) {
@@ -71,16 +72,21 @@
       if (endOfInput) {
          SampleReader sample = this.currentSample;
          long position = this.timestamp;
-         boolean randomAccess = sample.randomAccessIndicator;
-         int wasKeyframe = sample.keyframe ? 1 : 0;
          int nalUnitType = sample.nalUnitType;
-         int flags = wasKeyframe | (nalUnitType != 5 && (!randomAccess || nalUnitType != 1) ? 0 : 1);
-         sample.keyframe = flags != 0;
+         if (nalUnitType == 9) {
+            // A trailing delimiter opens an access unit that never gets a picture. The sample
+            // before it ends where the delimiter starts.
+            long nalUnitStart = sample.nalUnitStartPosition;
+            this.outputSample(sample, nalUnitStart, (int)(position - nalUnitStart));
+         } else {
+            if (nalUnitType == 5 || (nalUnitType == 1 && sample.randomAccessIndicator)) {
+               sample.keyframe = true;
+            }
+
+            this.outputSample(sample, position, 0);
+         }
+
          sample.nalUnitStartPosition = position;
-         long sampleTimeUs = sample.sampleTimeUs;
-         if (sampleTimeUs != -9223372036854775807L) {
-            sample.output.sampleMetadata(sampleTimeUs, flags, (int)(position - sample.samplePosition), 0, null);
-         }
 
          sample.readingSample = false;
       }
@@ -202,33 +208,18 @@
          }
 
          SampleReader sample = this.currentSample;
-         boolean hasOutputFormat = this.sampleIsKeyframe;
          boolean isKeyframe;
          // sample.nalUnitType still holds the previous NAL unit's type here. For anything other
          // than an access unit delimiter (9), isKeyframe starts true and is narrowed below.
          if (sample.nalUnitType != 9) {
             isKeyframe = true;
          } else {
-            // An access unit delimiter ends the pending sample.
-            if (hasOutputFormat && sample.readingSample) {
-               // An access unit delimiter ends the pending sample. Size runs from samplePosition
-               // to the delimiter's start, and offset counts the delimiter plus the bytes after
-               // it. Sample at 1000, delimiter at 1500, and this start code at 1506 with 200 bytes
-               // to limit give size 500 and offset 206.
-               long nalUnitStart = sample.nalUnitStartPosition;
-               int offsetInSample = bytesWrittenPastPosition + (int)(absolutePosition - nalUnitStart);
-               long sampleTimeUs = sample.sampleTimeUs;
-               if (sampleTimeUs != -9223372036854775807L) {
-                  int flags;
-                  if (sample.keyframe) {
-                     flags = 1;
-                  } else {
-                     flags = 0;
-                  }
-
-                  sample.output.sampleMetadata(sampleTimeUs, flags, (int)(nalUnitStart - sample.samplePosition), offsetInSample, null);
-               }
-            }
+            // An access unit delimiter ends the pending sample. Size runs from samplePosition to
+            // the delimiter's start, and offset counts the delimiter plus the bytes after it.
+            // Sample at 1000, delimiter at 1500, and this start code at 1506 with 200 bytes to
+            // limit give size 500 and offset 206.
+            long nalUnitStart = sample.nalUnitStartPosition;
+            this.outputSample(sample, nalUnitStart, bytesWrittenPastPosition + (int)(absolutePosition - nalUnitStart));
 
             // The next sample starts at the delimiter and takes its time, with the keyframe flag
             // cleared.
@@ -283,6 +274,20 @@
    }
 
    /**
+    * Outputs metadata for the open sample, which ends at endPosition. The offset counts the bytes
+    * already passed to the track output after that position. Nothing is output if no sample is
+    * open, if the track format has not been output, or if the sample has no known time.
+    */
+   private void outputSample(SampleReader sample, long endPosition, int offset) {
+      long sampleTimeUs = sample.sampleTimeUs;
+      if (this.sampleIsKeyframe && sample.readingSample && sampleTimeUs != -9223372036854775807L) {
+         int flags = sample.keyframe ? 1 : 0;
+         sample.output.sampleMetadata(sampleTimeUs, flags, (int)(endPosition - sample.samplePosition), offset, null);
+      }
+
+   }
+
+   /**
     * Stores the time for NAL units that start after this call. A bit of value 2 in flags sets
     * foundKeyframe, and a call without that bit leaves it unchanged.
     */
@@ -309,7 +314,8 @@
 
    /**
     * Clears the byte count, time, start-code flags and buffers, and stops any open sample without
-    * emitting it. The format-output flag is kept.
+    * emitting it. What the sample recorded about the last NAL unit is cleared as well. The
+    * format-output flag is kept.
     */
    @Override
    public final void reset() {
@@ -322,6 +328,15 @@
       this.sliceBuffer.reset();
       SampleReader sample = this.currentSample;
       if (sample != null) {
+         // The first start code of the next stream ends the unit recorded here, so nothing from
+         // the old stream may remain.
+         sample.nalUnitType = 0;
+         sample.nalUnitTimeUs = -9223372036854775807L;
+         sample.nalUnitStartPosition = 0L;
+         sample.randomAccessIndicator = false;
+         sample.samplePosition = 0L;
+         sample.sampleTimeUs = -9223372036854775807L;
+         sample.keyframe = false;
          sample.readingSample = false;
       }
 
